The parallax effect on list cells is hard-wired today: the content always moves at half the scroll distance and can never move more than half the cell height. A screen that wants a subtler drift, or a deeper one that stops sooner, has no way to ask for it short of overriding the whole scroll routine. Cells should let callers tune both the speed of the shift and its cap. Bad values should be rejected up front. A cell that sets nothing must keep behaving exactly as it does now.

The scroll handling in onParallaxScroll works from the measured cell height, maxMarginTop. It adds scrollHeight / 2 to the content view's current topMargin and casts the sum to int. If the result is positive and the percentage is non-zero, it caps the result at maxMarginTop / 2; otherwise it resets it to 0. When fading is on, alpha becomes one minus the margin divided by the height. Both halves are literals in the arithmetic. So the speed factor and the cap are fixed for every subclass and every screen. The only way to change them is to copy the method, and that means reaching into contentsView, which is private.

I want two float fields on the cell, one for the share of the scroll that moves the content and one for the cap as a share of the cell height. Both default to 0.5f. A single public setter takes both values, and matching getters read them back. The scroll code then multiplies by these fields where it divides by two today.

I keep a separate setter rather than widening setParallaxCell. That method also registers a global layout listener every time it is called with isParallaxCell true. Tuning the ratios should not force a second listener onto the view tree. Keeping the existing two-argument signature untouched also means no current caller has to change. A single setter for both ratios, rather than two, keeps a pair that is usually tuned together in one call, and it validates both at once.

Keeping the defaults exact matters. scrollHeight / 2 and scrollHeight * 0.5f are the same float, because halving is exact in binary floating point. For the cap, maxMarginTop / 2 is integer division, and (int) (maxMarginTop * 0.5f) truncates to the same value for any realistic height. An odd height of 201 gives 100 both ways. The alpha formula still divides by the full height, so it is untouched. A cell that never calls the new setter therefore gets the same margins and alpha as before.

Take an example with a cell height of 200, a topMargin of 20 and a scrollHeight of 100. Under the present lines the margin is 20+50=70. That is under the cap of 100, so it is kept, and with fading on the alpha is 0.65. Under the new lines with the defaults, the result is identical. With a scroll ratio of 0.3 and a cap ratio of 0.25, the same input gives 20+30=50 against a cap of (int) (200 * 0.25f) = 50. The margin is not above the cap, so 50 is kept and the alpha is 0.75. With a cap ratio of 0.2, the cap is 40 and the margin is clamped to 40.

For validation, the scroll ratio must be zero or more and finite. An infinite ratio times a zero scroll gives NaN, and that would silently cast to a margin of 0. The cap ratio must lie between 0 and 1 inclusive. A cap beyond the cell height makes no sense, and alpha would go negative once the margin passed the height. I write the checks in the negated form !(x >= 0f) so that NaN also fails. Violations throw IllegalArgumentException, with Korean messages in the same style as the IllegalStateException texts already in the class. A ratio of 0 is allowed on purpose: it freezes the content at its current margin, and a cap of 0 pins it at the top.

The fields are read on every call, so a change takes effect on the next scroll event without any re-layout. The setter does not depend on contentsView, so it can be called before initializeView, unlike setParallaxCell. The onParallaxScroll comment describes the half-speed, half-height behaviour as fixed, and the class header says nothing of tuning. I reword them to name the ratios and the defaults, and I give the 0.3/0.25 example alongside the existing one.

A test should pin down that the defaults reproduce 70 and 0.65 for the first example, and that 0.3/0.25 gives a margin of 50. It should also check that negative, NaN or infinite scroll ratios are rejected, along with cap ratios below 0 or above 1. Finally, the getters should return what was set.

@@ -3,7 +3,8 @@
  * inflates that content and then attaches the row's data. Click and message callbacks come from
  * the cell's own delegate if one is set, or else from the owning adapter, reached through a weak
  * reference. In parallax mode the cell fixes its size to the content's first measured size. It
- * then shifts and fades the content as the list scrolls. initializeView must run before
+ * then shifts and fades the content as the list scrolls, by a speed and a cap that callers can
+ * tune. initializeView must run before
  * setParallaxCell or onParallaxScroll, because both use the content view.
  */
 package net.brireno.clienbrowser.base.list;
@@ -34,6 +35,10 @@
     //에니메이션 관련 변수
     private boolean isParallaxCell = false;
     private boolean isParallaxCellUseFadeAlpha = false;
+    /** Share of the scroll that moves the content; 0.5 keeps the half-speed shift. */
+    private float parallaxScrollRatio = 0.5f;
+    /** Largest shift as a share of the cell height; 0.5 keeps the half-height cap. */
+    private float parallaxMaxOffsetRatio = 0.5f;
     
     //델리게이트 관련 변수
     private BaseListAdapter.OnListCellClickDelegate mOnListCellClickDelegate = null;
@@ -151,6 +156,30 @@
     	this.isParallaxCell = isParallaxCell;
     	this.isParallaxCellUseFadeAlpha = isParallaxCellUseFadeAlpha;
     	setFixSizeCellViewIfParallaxCell();
+    }
+
+    /**
+     * Sets how far the content moves per unit of scroll and the most it can move, as a share of
+     * the cell height. The defaults, 0.5 and 0.5, give a half-speed shift capped at half the cell
+     * height. Takes effect on the next onParallaxScroll call and does not need the content view.
+     */
+    public void setParallaxRatio(float scrollRatio, float maxOffsetRatio) {
+    	if (!(scrollRatio >= 0f) || Float.isInfinite(scrollRatio)) {
+    		throw new IllegalArgumentException("scrollRatio 는 0 이상의 유한한 값이어야 합니다.");
+    	}
+    	if (!(maxOffsetRatio >= 0f && maxOffsetRatio <= 1f)) {
+    		throw new IllegalArgumentException("maxOffsetRatio 는 0 이상 1 이하여야 합니다.");
+    	}
+    	this.parallaxScrollRatio = scrollRatio;
+    	this.parallaxMaxOffsetRatio = maxOffsetRatio;
+    }
+
+    public float getParallaxScrollRatio() {
+    	return parallaxScrollRatio;
+    }
+
+    public float getParallaxMaxOffsetRatio() {
+    	return parallaxMaxOffsetRatio;
     }
 
     /**
@@ -183,20 +212,23 @@
     }
     
     /**
-     * Moves the content down by half the scroll, capped at half the cell height. Example: cell
-     * height 200, topMargin 20, scrollHeight 100 gives 20+50=70, which is under the cap of 100 and
-     * so is kept; with fading on, alpha becomes 1-70/200=0.65. A zero percentage or a margin of
-     * zero or less resets the margin to 0.
+     * Moves the content down by the scroll ratio of the scroll, capped at the max offset ratio of
+     * the cell height; both default to 0.5. Example with the defaults: cell height 200, topMargin
+     * 20, scrollHeight 100 gives 20+50=70, which is under the cap of 100 and so is kept; with
+     * fading on, alpha becomes 1-70/200=0.65. With ratios 0.3 and 0.25 the same input gives
+     * 20+30=50, which equals the cap of 50 and is kept; alpha becomes 0.75. A zero percentage or
+     * a margin of zero or less resets the margin to 0.
      */
     public void onParallaxScroll(float percentage, float scrollHeight) {
     	int maxMarginTop = getMeasuredHeight();
 		if (maxMarginTop > 0) {
 			FrameLayout.LayoutParams cellViewLayoutParams = (FrameLayout.LayoutParams) contentsView.getLayoutParams();
-			int newTopMargin = (int) (cellViewLayoutParams.topMargin + (scrollHeight / 2));
+			int newTopMargin = (int) (cellViewLayoutParams.topMargin + (scrollHeight * parallaxScrollRatio));
+			int topMarginLimit = (int) (maxMarginTop * parallaxMaxOffsetRatio);
 
 			if ((newTopMargin > 0) && percentage != 0) {
-				if (newTopMargin > (maxMarginTop / 2)) {
-					newTopMargin = (maxMarginTop / 2);
+				if (newTopMargin > topMarginLimit) {
+					newTopMargin = topMarginLimit;
 				}
 			} else {
 				newTopMargin = 0;
